The camera view gives callers no say over the flash. Pictures are always taken with whatever flash setting the opened camera starts with, so an app cannot offer an on, off or auto choice. Let callers choose a flash mode, read the choice back, and ask whether the camera now open supports a given mode, so that a control can be hidden. The choice should hold whether it is made before or after the camera opens, and carry over to cameras opened later. A camera lacking the mode must keep working with its own setting. Callers who choose nothing should see no change.

When a camera is opened, initCamera reads its parameters, sets a preview size and a picture size on them, hands them back with setParameters and starts the preview. The flash is never mentioned there, so every capture runs with the mode the device driver starts with. The camera itself sits in the protected field mCamera, so a screen that merely holds a CameraView has no way to reach the flash setting. CameraViewer is such a holder: it creates the view, calls switchBetweenCamera on it and takes pictures through it.

The choice has to live in the view and not only on the camera. Parameters belong to one opened Camera object, and the comment on initCamera speaks of a newly opened camera, so a mode written once to mCamera is lost as soon as another camera takes its place. It would also be impossible to choose before the texture is ready, because there is probably no camera yet. So I keep the requested mode in a field beside _currentCameraType, which is already a caller's preference that setCurrentCameraType stores. Left at null, the field means that nobody has asked for anything.

The field is then used in two places. initCamera writes it into the same parameters object that carries the sizes, just before setParameters, so a fresh camera gets sizes and flash in one call and before startPreview. The new setFlashMode stores the value and, if mCamera is not null, also reads the current parameters, sets the mode and writes them back, so a tap on a flash button works on the running camera at once. Having the setter call initCamera again would be shorter, but that would rebind the preview texture and reset the rotation just to change one value.

Support needs care. getSupportedFlashModes returns null on a camera with no flash, which is common for front cameras, and setParameters throws a RuntimeException when given a value the driver rejects. The comment on initCamera says that only IOException is caught there, so an unsupported mode passed on blindly could crash the screen while the camera opens. I therefore check the list in one small private helper that both places share, and leave the parameters alone when the mode is not in it. The public isFlashModeSupported uses the same helper, so what a caller is told agrees with what the view does.

Take a back camera whose supported modes are off, auto and on, and a caller who wants "on". Under the present lines the parameters go out with only the two sizes changed, and the flash stays at the driver's own value, say "off". With the new lines, "on" is found in the list and setFlashMode("on") runs on the parameters before they are applied. If the user then moves to a front camera whose list is null, the helper answers false and that camera starts exactly as it does today, while the field still holds "on" for the next camera that can honour it.

Two corners deserve a plain statement in the comments. Passing null withdraws the request, but the open camera keeps the mode it already has, since the view does not remember what the driver began with; only cameras opened afterwards start with their own default. Likewise, asking for a mode the open camera lacks leaves its current mode in place, and getFlashMode returns what was requested, not what is active. I prefer that to dropping the request, because it may suit the next camera.

I use the platform's own strings from Camera.Parameters instead of a new enum. They are what the supported list contains, they need no mapping, and they include modes such as torch without extra work. List is already in use in this class, so no import is needed.

A test should pin down that a mode chosen before opening reaches the parameters in initCamera, that one chosen while a camera is open is applied immediately, and that a null or non-matching list causes no setFlashMode call on the parameters. It should also check that isFlashModeSupported is false with no camera open, and that a view on which nothing was chosen sends the same parameters as now.

@@ -105,6 +105,11 @@
 
 	protected CameraType _currentCameraType;
 	/**
+	 * Flash mode requested by the caller, one of the Camera.Parameters.FLASH_MODE_ constants; null
+	 * leaves each opened camera at its own default.
+	 */
+	protected String _flashMode;
+	/**
 	 * Last raw sensor angle from the orientation listener, read when rotating a saved picture.
 	 */
 	protected int _lastOrientationRotation;
@@ -636,7 +641,8 @@
 	/**
 	 * Binds the preview to this view's texture and picks the largest sizes. Resetting
 	 * _lastOrientation makes applyCameraRotation apply the rotation to the newly opened camera.
-	 * Only IOException is caught.
+	 * The requested flash mode is applied with the sizes when the camera supports it. Only
+	 * IOException is caught.
 	 */
 	public void initCamera() {
 		try {
@@ -651,6 +657,9 @@
 
 			params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
 			params.setPictureSize(bestPictureSize.width, bestPictureSize.height);
+			if (supportsFlashMode(params, _flashMode)) {
+				params.setFlashMode(_flashMode);
+			}
 
 			mCamera.setParameters(params);
 			mCamera.startPreview();
@@ -663,6 +672,41 @@
 
 	public boolean isTextureAvailable() {
 		return _isTextureAvailable;
+	}
+
+	/**
+	 * The supported list is null on a camera without flash.
+	 */
+	private boolean supportsFlashMode(Camera.Parameters pParams, String pFlashMode) {
+		List<String> supportedModes = pParams.getSupportedFlashModes();
+		return supportedModes != null && supportedModes.contains(pFlashMode);
+	}
+
+	/**
+	 * Answers for the camera currently open; false when none is.
+	 */
+	public boolean isFlashModeSupported(String pFlashMode) {
+		return mCamera != null && supportsFlashMode(mCamera.getParameters(), pFlashMode);
+	}
+
+	/**
+	 * The mode last requested, which the open camera may not support.
+	 */
+	public String getFlashMode() {
+		return _flashMode;
+	}
+
+	/**
+	 * Applied at once to an open camera and again to each camera opened later. With null or an
+	 * unsupported mode, the open camera keeps the mode it has.
+	 */
+	public void setFlashMode(String pFlashMode) {
+		_flashMode = pFlashMode;
+		if (isFlashModeSupported(pFlashMode)) {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(pFlashMode);
+			mCamera.setParameters(params);
+		}
 	}
 
 	public void setCurrentCameraType(CameraType pCameraType) {
